Numeric attributes can only be read back if they were stored with exactly the boxed type the getter expects. Storing the integer 5 and reading it as a double or float gives the default instead of 5.0. Storing a colour as a long literal and reading it as an int falls back to 0. These mismatches fail silently and are easy to make when setting chart attributes. The numeric getters should accept any stored number and convert it to the requested type. There should also be a way to read an attribute as a long. Non-numeric values should still yield the default.

Today every typed getter in the container except `getString` reads the object from the map and casts it to a primitive: `(int)o`, `(double)o`, `(float)o`. A cast from Object to a primitive is really a cast to the matching wrapper followed by unboxing. So `getInt` only succeeds for an `Integer`, `getDouble` only for a `Double`, and `getFloat` only for a `Float`. Anything else throws `ClassCastException`, which is caught and swallowed, and the default comes back. The comments inside `getInt` and `getDouble` already say this outright: a stored Long or Double yields the default, and an Integer 5 read as a double yields the default rather than 5.0.

That strictness buys nothing for a store of chart settings. Callers set values through `set(String, Object)`, so whatever literal they write decides the boxed type. `set("hint_elevation", 4)` boxes an Integer, and `getFloat("hint_elevation")` then quietly returns 0. A colour written as `0xFF000000L` boxes a Long, and `getInt("axis_line_color")` returns 0, which is transparent black. Nothing reports the mismatch; the chart just looks wrong. The engine reads `max_series_value` and `min_series_value` through `getDouble`, and the hint reads its stroke width and elevation through `getFloat`. So these are real paths where an integer literal would be ignored.

The fix I want is for the three numeric getters to accept any `java.lang.Number` and convert it with the standard narrowing or widening methods: `intValue()`, `doubleValue()`, `floatValue()`. I also want a `getLong` pair, so a caller who stores a long can read it back without loss. That pair mirrors the existing `getInt`/`getInt(key)` and `getFloat`/`getFloat(key)` shapes, with a default of 0.

I considered widening the catch blocks instead, for example by trying several casts in turn. That would triple the try/catch noise in each method and still leave out Short, Byte, BigDecimal and the rest. Going through `Number` covers every boxed numeric type in one check. I also considered parsing strings such as "5". I am leaving that out on purpose. A String attribute is a different kind of value, and `getString` exists for it. Parsing would turn a typo into a plausible number instead of the default. So only `Number` instances are converted. A String, Boolean or any other object still gives the default, exactly as the failed cast does today.

To keep the three getters from repeating the lookup and type test, I will add one private helper, `getNumber(key)`. It returns the stored value as a Number, or null when the key is absent or holds a non-Number. Each numeric getter becomes a null check plus one conversion call, with no exception handling. The helper is private, so nothing outside relies on it. `getBoolean` and `getString` keep their casts, because they have no conversion story.

Some edge cases follow from the standard conversions and should be written into the comments. `intValue()` on a Long keeps the low 32 bits. For colours that is exactly right: 0xFF000000L becomes the int -16777216, which is the same ARGB bit pattern as 0xFF000000. On a Double or Float, `intValue()` truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. A Double beyond the int range saturates to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. Reading a Float through `getDouble` widens its binary value, so 0.1f comes back as 0.10000000149011612 rather than 0.1. That is the honest value of the float, and no worse than what a caller would get by reading it as a float and widening it themselves.

Two worked examples. With `set("max_series_value", 5)`, `getDouble("max_series_value", 1.0)` currently returns 1.0, because the Integer cannot be cast to Double. With the change it returns 5.0. With `set("axis_line_color", 0xFF336699L)`, `getInt("axis_line_color")` currently returns 0, and with the change it returns the int whose bits are 0xFF336699. A value that already had the exact type, say an Integer 7 read by `getInt`, returns 7 before and after. A Boolean read by `getInt` returns the default before and after.

Callers that store values with the matching wrapper see no difference. The only visible change is that mismatched numeric types now produce a converted value instead of the default. That is the point of the task. The class header comment states that each getter casts and falls back when the key "holds another boxed type", which stops being true for the numeric getters, so I will reword it. The explanatory comments inside `getInt` and `getDouble` describe the old casting behaviour and have to go. In `getInt` I will replace the comment with one explaining truncation and the low-32-bit rule.

A test should pin down the cross-type reads. Integer read by `getDouble` and `getFloat` gives the numeric value. Long colour read by `getInt` keeps its bit pattern. Double 2.7 read by `getInt` gives 2. Integer read by the new `getLong` gives the same value. It should also confirm that String "5" and Boolean true still yield the supplied default from every numeric getter, and that an absent key yields the default or 0.

Nothing else in the class needs touching: `set`, `union`, `getMap` and the entry set work on raw objects and are unaffected. Subclasses such as the chart engine, the period selector and the point inherit the new getters automatically, and their existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores chart attributes as a map from string keys to untyped values and reads them back as typed
  * values. A new container starts with its parent's entries, copied by union, so later set calls
- * override them without changing the parent. Each typed getter casts the stored object and returns
- * the given default (or 0, false or null) when the key is absent or holds another boxed type.
+ * override them without changing the parent. Each numeric getter accepts any stored Number and
+ * converts it to the requested type; the other getters cast the stored object. Every getter returns
+ * the given default (or 0, false or null) when the key is absent or holds a value of an unrelated type.
  */
 package com.allario.libs.canvaschart.attrs;
 
@@ -31,15 +32,11 @@
 	}
 	
 	public int getInt(String key, int defaultValue){
-		Object o = mMap.get(key);
-		if(o != null)
-			try{
-				// This cast only unboxes an Integer, so a stored Long or Double throws
-				// ClassCastException and the default comes back.
-				defaultValue = (int)o;
-			}
-			catch(ClassCastException ex){
-			}
+		// Any stored Number is accepted; a Long keeps its low 32 bits (so a 0xFF000000L color
+		// stays the same ARGB value) and a Double or Float is truncated toward zero.
+		Number n = getNumber(key);
+		if(n != null)
+			defaultValue = n.intValue();
 		return defaultValue;
 	}
 	
@@ -48,14 +45,9 @@
 	}
 	
 	public double getDouble(String key, double defaultValue){
-		Object o = mMap.get(key);
-		if(o != null)
-			try{
-				// This cast needs a Double, so an Integer 5 stored here yields the default, not
-				// 5.0.
-				defaultValue = (double)o;
-			}
-			catch(ClassCastException ex){}
+		Number n = getNumber(key);
+		if(n != null)
+			defaultValue = n.doubleValue();
 		return defaultValue;
 	}
 	
@@ -64,17 +56,25 @@
 	}
 	
 	public float getFloat(String key, float defaultValue){
-		Object o = mMap.get(key);
-		if(o != null)
-			try{
-				defaultValue = (float)o;
-			}
-			catch(ClassCastException ex){}
+		Number n = getNumber(key);
+		if(n != null)
+			defaultValue = n.floatValue();
 		return defaultValue;
 	}
 	
 	public float getFloat(String key){
 		return getFloat(key, 0);
+	}
+	
+	public long getLong(String key, long defaultValue){
+		Number n = getNumber(key);
+		if(n != null)
+			defaultValue = n.longValue();
+		return defaultValue;
+	}
+	
+	public long getLong(String key){
+		return getLong(key, 0);
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue){
@@ -111,6 +111,15 @@
 	}
 	
 	/**
+	 * Returns the stored value as a Number, or null when the key is absent or holds something
+	 * that is not a Number (a String such as "5" is not parsed).
+	 */
+	private Number getNumber(String key){
+		Object o = mMap.get(key);
+		return (o instanceof Number) ? (Number)o : null;
+	}
+	
+	/**
 	 * Returns the live map, so changes made through it change this container.
 	 */
 	public Map<String,Object> getMap() { return mMap; }
